The Command Book always costs a use, 4 durability and a five-second cooldown, even when there is nothing sensible to enchant. With an empty off hand the roll lands on an empty stack and the use is wasted. With a stack of several items in the off hand, every item in the stack is enchanted at once. With the book held in the off hand, or another Command Book there, the roll enchants a Command Book. In these cases the book should do nothing at all: no enchantment, no wear and no cooldown, so the player can fix their hands and try again.

Right now `execute` does its side effects first and only then decides what to enchant. After the null check it wears `itemstack` by 4 and shrinks it if it breaks. It then puts the item type on a 100-tick cooldown for players. Only after that does it look at the off hand, re-fetching `m_21206_()` for each test and each branch. Nothing ever asks whether the off-hand stack is a reasonable target, so every right-click pays the full price whatever the player is holding.

Three cases fall through badly. The first is an empty off hand. An empty stack carries no tags, so it fails the tool tests and the weapon and sword tests and lands in the 40-entry table. The existing comment there says so, and says the same of a non-living entity's `ItemStack.f_41583_`. The roll then calls `m_41663_` on an empty stack, which at best does nothing, so the player loses durability and five seconds for nothing. The second is a stackable item such as a pile of arrows or sticks. Enchanting the stack enchants every item in it, so one use of the book yields many enchanted items. The third is the book itself. The caller passes the stack from the use result, which is probably the stack in the hand that was used. If the book is used from the off hand, the off-hand stack is that same book and it enchants itself. A second Command Book in the off hand gets the same treatment. Enchanting the book that does the enchanting, for example with something that changes how it wears, is clearly not the intent.

The fix belongs before the wear call, because the whole point is that a refused use costs nothing. I fetch the off-hand stack once into a local, `offhand`, using the same conditional expression the rest of the method uses, so a non-living entity still gets the empty stack. I then return early when `offhand.m_41619_()` reports it empty, when `m_41613_()` is above 1, or when `m_41720_()` matches the book's item. Three separate returns read better than one long condition, and the comment above them names each one. The pattern variable `_livEnt` in that expression is scoped to the conditional's true operand, so it doesn't clash with the many later expressions that bind the same name.

I considered leaving the wear in place and only skipping the enchantment. That still punishes the player for a use that did nothing, and the cooldown would stop them from correcting their hands right away. I also considered moving the off-hand checks into the three tag branches. That would repeat the same guard three times and still run after the side effects. I also leave the many inline `m_21206_()` calls in the branches alone and don't route them through the new local. That would touch dozens of lines and has nothing to do with refusing bad targets. After the guard they all return the same stack anyway.

The ordering of the checks matters little, but the empty check first makes the intent plain. An empty stack's count is also 0, so it would never trip the count test on its own. The item comparison is on item type, not stack identity, so it covers both the book in the off hand and a different Command Book there. Other enchantable single items, including vanilla books, still pass.

Two comments become false and need mending. The method's javadoc should list when nothing happens. The comment on the 40-entry branch must stop claiming that an empty off hand or a non-living entity lands there. The cooldown comment still holds as written: the cooldown is still applied before enchanting whether or not the book broke, and living non-players still get none.

Two examples. A player right-clicks with an empty off hand. Today the book drops 4 durability, the item goes on a 100-tick cooldown, and a 1-to-40 roll is spent on the empty stack. With the guard the method returns immediately, the book is untouched, and the player can click again at once. A player holds 16 arrows in the off hand. Today a roll of, say, 2 gives all 16 arrows the same enchantment at a level from 1 to 5. With the guard nothing happens.

A test should pin down that after a refused use the book's damage value and count are unchanged, and that `m_36335_()` holds no cooldown for the book's item. It should cover an empty off hand, an off-hand stack of two ordinary items, and a Command Book in the off hand. A single pickaxe in the off hand should still wear the book and receive one of the six tool enchantments.

@@ -15,11 +15,26 @@
 public class CommandBookRightClickProcedure {
 	/**
 	 * Right-click handler. It wears the held book, puts it on cooldown, then adds one random
-	 * enchantment to the off-hand item. This code checks neither compatibility nor existing levels
+	 * enchantment to the off-hand item. Nothing happens at all, with no wear and no cooldown, when
+	 * the entity is not living or its off hand holds nothing, a stack of more than one item, or a
+	 * book of this same type. Otherwise this code checks neither compatibility nor existing levels
 	 * before adding.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// The off-hand stack that would receive the enchantment. A non-living entity has no off
+		// hand and gets the empty stack.
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Refuse the use before the book is worn or put on cooldown when there is nothing sensible
+		// to enchant: an empty off hand (which also covers non-living entities), a stack of several
+		// items, which would all be enchanted at once, or a book of this type, which covers the
+		// book being used from the off hand and enchanting itself.
+		if (offhand.m_41619_())
+			return;
+		if (offhand.m_41613_() > 1)
+			return;
+		if (offhand.m_41720_() == itemstack.m_41720_())
 			return;
 		// DieRoll only ever holds whole numbers, so the == comparisons against integers are exact.
 		double DieRoll = 0;
@@ -64,9 +79,9 @@
 			}
 		} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:enchantable/weapon")))
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))) {
-			// Anything outside both the tool tags and the weapon and sword tags lands here,
-			// including an empty off hand or a non-living entity's empty stack, since those carry
-			// no tags. Rolls 1 to 40, each at 1 in 40.
+			// Anything outside both the tool tags and the weapon and sword tags lands here. An
+			// empty off hand or a non-living entity never reaches this point, since the use is
+			// refused at the start. Rolls 1 to 40, each at 1 in 40.
 			DieRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
 			// Rolls 5 and 6 give the same enchantment at level 1, doubling its odds to 2 in 40.
 			// Rolls 16 and 40 draw a level from 1 to 100, far above the other entries' 1 to 5. A
